Pressing Get started on the last welcome page does nothing: the pager has no further page, so a newcomer who has read everything is left with a dead button. The end of the walkthrough should lead straight into entering the sign-in code, with a single button there that says so. A quick second press while the last page is still sliding in must not open the sign-in by accident. The place in the walkthrough should also survive a rotation in referral mode, where showing the referral again currently returns the user to the first page.

The get-started button exists to carry a new user through the welcome pages, but it has no ending. `onContinue` only assigns `pager.currentItem + 1`, and its comment admits that the pager stays on the last page. The button remains there with its usual label, and a press has no visible effect.

With three pages, the last index is 2. A press there asks the pager for item 3, `ViewPager` clamps that to 2, finds it is already the current item and does nothing. A press on index 1 moves to 2, which is right and has to stay that way. So the fault lies only at the end, where the screen should move on to the sign-in.

The screen already has a way to start that step. `getSubmitClicks` reports clicks on the sign-in button, and the presenter presumably answers with `getCodeChanges`, which asks for the code. If the end of the walkthrough emits through the same stream, the presenter needs no new method and cannot tell the two sources apart. Calling `loginWithAccountKit` directly from `onContinue` would be shorter, but the resulting code would never reach the presenter.

The obvious way to merge them is to add the get-started clicks, filtered by page, to `getSubmitClicks`. That would break the button: `RxView.clicks` installs a click listener on subscription, and a `View` holds only one, so a second subscription to `getStartedButton` would silence the first. I use a `PublishSubject` instead, just as `backPressedSubject` already does for back presses. `getGetStartedClicks` keeps reporting every press, and `onContinue` decides whether the press turns a page or emits on the subject. This rests on the presenter calling `onContinue` for each get-started click, which the method's purpose suggests but which still has to be checked.

The button should also tell the user what the press will do. On the last page it takes its text from `signInButton.text`, so no new string is needed and translations keep working. Two buttons with the same label and the same effect would be confusing, so the separate sign-in button is hidden there. I choose `View.INVISIBLE` over `View.GONE` because the hidden button then keeps its space, and the get-started button does not shift just as the user reaches for it. The original label is read from the button in `onCreate`, before anything can overwrite it, and is put back on every earlier page.

Timing needs care, because `currentItem` changes as soon as a smooth scroll starts. Suppose the user double-taps on index 1 of three pages. The first press sets the item to 2, and a plain check for the last page would already pass for the second press, opening the sign-in while the page is still moving. Today that second press is harmless, and it should remain so.

I therefore keep a flag, `isAtWalkthroughEnd`, which becomes true only when the last page is current and the pager is idle. While the pager is settling on index 2, the flag is still false, so the second press asks for item 3 and is clamped as before. Once the scroll state returns to idle, the flag, the label and the button visibility change together, so the label always matches what a press does.

Leaving the last page works the other way round. As soon as an earlier page is selected, the ordinary buttons come back without waiting for the scroll to finish. A drag that starts on the last page and goes nowhere changes nothing, because the update returns early while the last page is current and the pager is not idle. Without that early return, the label would change while the last page is still sliding in.

A `ViewPager.SimpleOnPageChangeListener` supplies both signals, page selection and scroll state, so swiping to the last page gives the same result as pressing the button. The listener is not told about the page that is current from the start, so `onCreate` also runs the update once. If the adapter has a single page, the screen opens with the sign-in wording straight away. With no pages at all, index 0 is compared with -1, which also counts as the end, so the button still leads somewhere.

The referral needs attention for two reasons. `setReferral` may change how many pages the adapter has, and with that which page is last, so `showReferral` has to run the update again afterwards. It also moves the pager to item 0 every time it is called in referral mode, and that matters more now that the final step lives on the last page.

After a rotation the pager restores its own position, but the presenter is attached again and will probably deliver the referral again. If that arrives after the restore, a user on index 2 is put back on index 0 and has to walk through everything again. I remember in `isReferralShown` that the jump has happened, and I save that flag with the instance state. With a saved value of true, the recreated screen updates the adapter but leaves the pager at index 2. A fresh start still jumps to the first page, because there is no saved state to read.

The flag also means that a second referral delivered to the same instance no longer moves the pager. I think that is right, since the user has already been taken to the referral page once, and pulling them away from a later page would be just as disruptive there. Outside referral mode nothing moves today, and nothing will. The get-started dialog is the caller that starts this screen with `checkIsInReferralMode = true`, and both the intent extra and the way of starting the screen stay as they are.

One case still has to be checked. If `setReferral` adds a page rather than filling the first one, a restored position could be clamped to the smaller count before the referral arrives. The user would then land one page earlier than before, which is still far better than starting over, and the update after `setReferral` would restore the ordinary buttons.

A test should use an adapter with three pages. From index 1, one `onContinue` call should select index 2 without emitting from `getSubmitClicks`, and a second call during the scroll should not emit either; once the pager is idle, a call should emit exactly once. It should also check that the label and the sign-in button return when the user goes back to the first page. For the referral, recreating the activity on index 2 and calling `showReferral` should leave the pager at 2, while a new activity in referral mode should still go to 0.

@@ -26,12 +26,15 @@
 
 /**
  * The first screen without a session: a pager of welcome pages, a sign-in button that asks for the
- * sign-in code, and a get-started button that pages through the welcome pages.
+ * sign-in code, and a get-started button that pages through the welcome pages. On the last page the
+ * get-started button takes over from the sign-in button: it carries the sign-in label and asks for
+ * the sign-in code, so that the walkthrough ends in a sign-in.
  */
 class WelcomeScreenActivity : AppCompatActivity(), WelcomeScreenPresenter.WelcomeScreenView {
 
     companion object {
         private const val EXTRA_CHECK_REFERRAL_MODE = "check_is_in_referral_mode"
+        private const val STATE_REFERRAL_SHOWN = "is_referral_shown"
 
         fun createIntent(context: Context, checkIsInReferralMode: Boolean = false): Intent =
                 Intent(context, WelcomeScreenActivity::class.java)
@@ -56,9 +59,35 @@
 
     private val backPressedSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Emits when the get-started button is pressed at the end of the walkthrough.
+     */
+    private val walkthroughEndSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    private lateinit var getStartedLabel: CharSequence
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private var isAtWalkthroughEnd = false
+    private var isReferralShown = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            updateWalkthroughEnd()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            updateWalkthroughEnd()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.welcome_screen_activity)
+
+        isReferralShown = savedInstanceState?.getBoolean(STATE_REFERRAL_SHOWN) ?: false
+        getStartedLabel = getStartedButton.text
 
         // The presenter and the pager adapter are lateinit and only set by this injection.
         DaggerWelcomeComponent.builder()
@@ -67,7 +96,15 @@
                 .inject(this)
 
         pager.adapter = adapter
+        pager.addOnPageChangeListener(pageChangeListener)
+        // The listener is not called for the page that is current from the start.
+        updateWalkthroughEnd()
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERRAL_SHOWN, isReferralShown)
     }
 
     override fun onDestroy() {
@@ -85,8 +122,15 @@
      */
     override fun getCodeChanges(): Maybe<Optional<String>> = loginWithAccountKit(this)
 
-    override fun getSubmitClicks(): Observable<Unit> = RxView.clicks(signInButton).map(AnyToUnit)
-
+    /**
+     * Clicks on the sign-in button, and get-started presses at the end of the walkthrough.
+     */
+    override fun getSubmitClicks(): Observable<Unit> =
+            RxView.clicks(signInButton).map(AnyToUnit).mergeWith(walkthroughEndSubject)
+
+    /**
+     * Every get-started press, on the last page too: onContinue picks the next page or the sign-in.
+     */
     override fun getGetStartedClicks(): Observable<Unit> = RxView.clicks(getStartedButton).map(AnyToUnit)
 
     override fun getBackClicks(): Observable<Unit> = backPressedSubject
@@ -143,19 +187,48 @@
     }
 
     /**
-     * In referral mode the pager goes back to the first page, where the referral is shown.
+     * In referral mode the pager goes back to the first page, where the referral is shown. It does so
+     * only once, so that a recreated screen keeps the page the user had reached.
      */
     override fun showReferral(referrer: ReferrerData) {
         adapter.setReferral(referrer)
-        if (intent.getBooleanExtra(EXTRA_CHECK_REFERRAL_MODE, false)) {
+        if (!isReferralShown && intent.getBooleanExtra(EXTRA_CHECK_REFERRAL_MODE, false)) {
             pager.currentItem = 0
-        }
-    }
-
-    /**
-     * Pages forward through the welcome pages; the pager stays on the last one.
+            isReferralShown = true
+        }
+        // The referral may change the number of pages, and with it which page is the last.
+        updateWalkthroughEnd()
+    }
+
+    /**
+     * Pages forward through the welcome pages; at the end of them it asks for the sign-in code.
      */
     override fun onContinue() {
-        pager.currentItem = pager.currentItem + 1
+        if (isAtWalkthroughEnd) {
+            walkthroughEndSubject.onNext(Unit)
+        } else {
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
+
+    private fun isOnLastPage(): Boolean = pager.currentItem >= adapter.count - 1
+
+    /**
+     * Matches the buttons to the current page. The last page only counts as reached once the pager
+     * has stopped, so a quick second press on the page before it does not open the sign-in.
+     */
+    private fun updateWalkthroughEnd() {
+        if (isOnLastPage() && pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        isAtWalkthroughEnd = isOnLastPage()
+        if (isAtWalkthroughEnd) {
+            getStartedButton.text = signInButton.text
+            // Invisible rather than gone, so that the get-started button does not move.
+            signInButton.visibility = View.INVISIBLE
+        } else {
+            getStartedButton.text = getStartedLabel
+            signInButton.visibility = View.VISIBLE
+        }
     }
 }
